The room preset screen always lists its twelve presets in the same order, whatever rooms the home already has. Someone who has set up a bathroom and a kitchen still finds those presets mixed in with the rooms they have yet to add. Let whoever opens the screen say which presets are already in use, identified by their existing icon keys, and show those after all the others. They must stay selectable, since a home can have two bathrooms. Opening the screen without that information must give exactly today's order.

The preset list is built in one method that creates twelve PictureEnity objects, one variable each, and then adds them to a list in a second run of twelve calls. The order of those calls is the display order: the shower preset comes first and the sitting-room preset last. Nothing in that method depends on the home the user is editing, so the list is the same on the first visit and on the tenth.

That is the gap. The further a home is set up, the more of the leading cells show rooms that already exist, and the presets the user probably wants are scattered among them. The screen has no way to do better, because whoever opens it cannot say what is in use. The room manager starts it with a plain Intent that carries no extras.

So the missing piece is an input. I want an optional extra holding the keys of presets in use. Each preset already carries a string key, such as icon_room_custom_shower, passed as the last constructor argument. That is a better identifier than the label, which comes from getString and changes with the language, and better than the drawable id, which is a build-time number with no lasting meaning. A caller probably holds the same key for its saved rooms, though that has to be checked when a caller starts using the option.

The next choice is what to do with a preset that is in use. Hiding it is the obvious answer, but it is wrong for this screen: a home can easily have two bathrooms or two toilets, and hiding would make the second one impossible to pick. It would also leave an empty grid once all twelve are in use, which would then need its own special case. Moving used presets behind the rest keeps all twelve on offer and avoids both problems.

Marking used presets visually would be another way, but that belongs to the adapter and the item layout, and I would rather not touch either for this. Reordering needs nothing beyond the list that the adapter is already given.

To sort the presets I could build the list as today and then walk through it, asking each PictureEnity for its key. That leans on an accessor I would have to check first. It is simpler to decide at the moment a preset is created, when the key is right there as an argument. A small helper, addPreset, takes the drawable, the label resource and the key, builds the object and puts it in one of two lists. At the end the list of used presets is appended to the main one.

The helper also removes an awkwardness. Today every preset names its drawable twice, needs a numbered variable, and has to be added separately further down. If a new preset were created but its add call forgotten, it would silently be missing from the screen. With one call per preset, creating and adding cannot drift apart. The constructor still receives the same values in the same positions: the drawable twice, null, the localized label and the key.

The position contract matters here. The click listener indexes into the list field by adapter position, so the list it reads and the one on display have to agree. I keep that by doing all the reordering inside initData, before the result is stored in the field. Nothing reorders the list afterwards, so a tap on a moved preset still resolves to that preset.

Take a home with a bathroom and a kitchen, where the caller passes icon_room_custom_shower and icon_room_custom_kitchen. Under the present code there is nowhere for those keys to go: the bathroom sits at position 0 and the kitchen at position 9. Under the new code the toilet is at 0, the study at 1, and the remaining unused presets follow in their usual order, with the sitting room at 9. The bathroom is then at 10 and the kitchen at 11.

Now take the room manager as it stands, which sends no extra. getStringArrayListExtra returns null, the set of used keys stays empty, every preset goes into the main list, and appending an empty list changes nothing. The bathroom is at 0 and the sitting room at 11, exactly as today. An empty list of keys gives the same result, and so does a list naming all twelve: the main list is then empty and the used one holds everything in the original order.

A few other inputs deserve a thought. A key that matches no preset, perhaps from a room with a different icon, is never looked up successfully and so has no effect. The same key twice, which is what two bathrooms would produce, collapses in a HashSet and moves the preset once. The order in which the keys are passed does not matter either, because used presets keep their order relative to one another from the sequence of addPreset calls.

The keys are read from the launching Intent in initView, just before the list is built. If the system recreates the screen, for example on a rotation, the activity gets the same Intent again and arrives at the same order, so there is no state to save. The set is a field that starts out empty, which means initData keeps its public, argument-free signature and still works for anyone calling it directly.

For callers I add a static newIntent that takes the context and the keys, so that nobody has to spell out the extra's name. The plain constructor form of Intent stays fully valid, which the room manager relies on when it starts this screen for a result. Passing the rooms in use from there is a separate step; until it is taken, users see no difference. The comments on the display order also need correcting, because the order of the calls alone no longer decides a preset's position.

Tests should pin down the order more than anything else. With no extra, the labels should come out in today's sequence. With the shower and kitchen keys, those two should be last, in that order, and the list should still hold twelve entries. An unknown key and a repeated key each deserve a case, as does the full set of twelve. One further check should tap the first cell with the shower key passed and confirm that the toilet preset is the one handed on, since that guards the link between what is displayed and what is chosen.

@@ -4,9 +4,13 @@
  * hands it to AddRoomAdapter. The click callback reads that same list by position, so the list and
  * the adapter's data must stay in the same order. The chosen preset goes to EditRoomActivity as
  * the "data" extra through pageSwitch, and the back arrow finishes the screen.
+ * A caller may name the presets that are already in use, see newIntent(). Those are shown after
+ * all the others but can still be chosen. Without that information the order is the fixed one.
  */
 package com.ed.happlyhome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,15 @@
 import com.widgetlibrary.pulltorefresh.library.sideslip.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddRoomActivity extends BaseActivity {
+
+    /**
+     * Optional string list extra with the keys of the presets that are already in use, for
+     * example "icon_room_custom_shower". Keys that match no preset are ignored.
+     */
+    public static final String EXTRA_USED_KEYS = "used_keys";
 
 
     @BindView(R.id.iv_left)
@@ -40,6 +51,11 @@
     private SwipeMenuRecyclerView rv_swipe;
     private AddRoomAdapter adapter;
     /**
+     * Keys of the presets to show last. Filled in initView() before the list is built, and empty
+     * when the caller passes none.
+     */
+    private final HashSet<String> usedKeys=new HashSet<>();
+    /**
      * Set once in initView(), and the click listener indexes into it by adapter position.
      */
     private ArrayList<PictureEnity> list=null;
@@ -48,52 +64,42 @@
 
     /**
      * Each preset uses the same drawable for both image arguments, null for the third, a localized
-     * label, and the drawable's resource name as a string key. The order of the add calls is the
-     * display order, so position 0 is the shower entry and position 11 the sitting-room entry.
+     * label, and the drawable's resource name as a string key. The presets are shown in the order
+     * of the addPreset calls, except that those in usedKeys follow after all the others. With no
+     * used keys, position 0 is the shower entry and position 11 the sitting-room entry.
      */
     public ArrayList<PictureEnity> initData(){
         ArrayList<PictureEnity> list=new ArrayList<>();
+        ArrayList<PictureEnity> used=new ArrayList<>();
 
-        PictureEnity enity1=new PictureEnity(R.drawable.icon_room_custom_shower,R.drawable.icon_room_custom_shower,null,
-                getString(R.string.bathroom),"icon_room_custom_shower");
-        PictureEnity enity2=new PictureEnity(R.drawable.icon_room_custom_toilet,R.drawable.icon_room_custom_toilet,null,
-                getString(R.string.toilet),"icon_room_custom_toilet");
-        PictureEnity enity3=new PictureEnity(R.drawable.icon_room_custom_study,R.drawable.icon_room_custom_study,null,
-                getString(R.string.study),"icon_room_custom_study");
-        PictureEnity enity4=new PictureEnity(R.drawable.icon_room_custom_studio,R.drawable.icon_room_custom_studio,null,
-                getString(R.string.studio),"icon_room_custom_studio");
-        PictureEnity enity5=new PictureEnity(R.drawable.icon_room_custom_balcony,R.drawable.icon_room_custom_balcony,null,
-                getString(R.string.balcony),"icon_room_custom_balcony");
-        PictureEnity enity6=new PictureEnity(R.drawable.icon_room_custom_dining,R.drawable.icon_room_custom_dining,null,
-                getString(R.string.restaurant),"icon_room_custom_dining");
-        PictureEnity enity7=new PictureEnity(R.drawable.icon_room_custom_fitness,R.drawable.icon_room_custom_fitness,null,
-                getString(R.string.gym),"icon_room_custom_fitness");
-        PictureEnity enity8=new PictureEnity(R.drawable.icon_room_custom_sl,R.drawable.icon_room_custom_sl,null,
-                getString(R.string.second_lie),"icon_room_custom_sl");
-        PictureEnity enity9=new PictureEnity(R.drawable.icon_room_custom_children,R.drawable.icon_room_custom_children,null,
-                getString(R.string.children_room),"icon_room_custom_children");
-        PictureEnity enity10=new PictureEnity(R.drawable.icon_room_custom_kitchen,R.drawable.icon_room_custom_kitchen,null,
-                getString(R.string.kitchen),"icon_room_custom_kitchen");
-        PictureEnity enity11=new PictureEnity(R.drawable.icon_room_custom_mb,R.drawable.icon_room_custom_mb,null,
-                getString(R.string.master_bedroom),"icon_room_custom_mb");
-        PictureEnity enity12=new PictureEnity(R.drawable.icon_room_custom_lr,R.drawable.icon_room_custom_lr,null,
-                getString(R.string.sitting_room),"icon_room_custom_lr");
+        addPreset(list,used,R.drawable.icon_room_custom_shower,R.string.bathroom,"icon_room_custom_shower");
+        addPreset(list,used,R.drawable.icon_room_custom_toilet,R.string.toilet,"icon_room_custom_toilet");
+        addPreset(list,used,R.drawable.icon_room_custom_study,R.string.study,"icon_room_custom_study");
+        addPreset(list,used,R.drawable.icon_room_custom_studio,R.string.studio,"icon_room_custom_studio");
+        addPreset(list,used,R.drawable.icon_room_custom_balcony,R.string.balcony,"icon_room_custom_balcony");
+        addPreset(list,used,R.drawable.icon_room_custom_dining,R.string.restaurant,"icon_room_custom_dining");
+        addPreset(list,used,R.drawable.icon_room_custom_fitness,R.string.gym,"icon_room_custom_fitness");
+        addPreset(list,used,R.drawable.icon_room_custom_sl,R.string.second_lie,"icon_room_custom_sl");
+        addPreset(list,used,R.drawable.icon_room_custom_children,R.string.children_room,"icon_room_custom_children");
+        addPreset(list,used,R.drawable.icon_room_custom_kitchen,R.string.kitchen,"icon_room_custom_kitchen");
+        addPreset(list,used,R.drawable.icon_room_custom_mb,R.string.master_bedroom,"icon_room_custom_mb");
+        addPreset(list,used,R.drawable.icon_room_custom_lr,R.string.sitting_room,"icon_room_custom_lr");
 
-
-        list.add(enity1);
-        list.add(enity2);
-        list.add(enity3);
-        list.add(enity4);
-        list.add(enity5);
-        list.add(enity6);
-        list.add(enity7);
-        list.add(enity8);
-        list.add(enity9);
-        list.add(enity10);
-        list.add(enity11);
-        list.add(enity12);
+        list.addAll(used);
 
         return  list;
+    }
+
+    /**
+     * Builds one preset and puts it in used when its key is in usedKeys, otherwise in list.
+     */
+    private void addPreset(ArrayList<PictureEnity> list,ArrayList<PictureEnity> used,int icon,int name,String key){
+        PictureEnity enity=new PictureEnity(icon,icon,null,getString(name),key);
+        if(usedKeys.contains(key)){
+            used.add(enity);
+        }else{
+            list.add(enity);
+        }
     }
 
     @Override
@@ -101,6 +107,15 @@
         // Reuses the add-device layout, which supplies the title bar and the pull-to-refresh list
         // that this screen binds.
         return R.layout.activity_add_device;
+    }
+
+    /**
+     * Intent that opens this screen with the presets named in keys shown after all the others.
+     */
+    public static Intent newIntent(Context context,ArrayList<String> keys){
+        Intent intent=new Intent(context,AddRoomActivity.class);
+        intent.putStringArrayListExtra(EXTRA_USED_KEYS,keys);
+        return intent;
     }
 
     @Override
@@ -115,6 +130,11 @@
         rv_swipe = prvMsg.getRefreshableView();
 
 
+        // The extra is optional; without it the presets keep their fixed order.
+        ArrayList<String> keys=getIntent().getStringArrayListExtra(EXTRA_USED_KEYS);
+        if(keys!=null){
+            usedKeys.addAll(keys);
+        }
         list =initData();
 
 
